CallbackDispatcher picks its behaviour from bare priority numbers, such as 17, 21 or 27 in accept and 0 or 1 in test. Nothing at a registration site says what a number means or which type value must have, and 0 stands for different things in attachCompleter and test. Every number with its own branch should have a documented, readable name that registration code can use, while the numbers and their behaviour stay as they are. The code that starts a capture for a workflow event is also hard to follow, with nested conditions and two separate launches. It should read as one choice and one launch, with the same result.

The dispatcher serves many callback interfaces, and in several methods priority decides which target receives the call. Those decisions are written as integer literals. In accept, 17 reaches handleFaceNotDetected, 18 logs a tracked event, and 21, 24, 26 and 27 each cast value and t to a different pair of types. To learn what a given number does, a reader has to open the method and find the branch.

The numbers are also not unique across callbacks. In attachCompleter, 0 means that value is a CaptureSession. In test, 0 means that value is an ActiveVideoCaptureViewModelImpl. An instance built with 0 therefore has no meaning until one knows which interface it is registered with. Confusing the two leads to a failed cast when the callback runs, far from the place where the wrong number was written.

The contract that needs writing down is the combination of callback, number, type of value and type of the argument. I want that in one place, where someone who registers an instance can look it up. So I give each explicitly listed priority a constant in a companion object, with a short comment stating which callback it belongs to and what value has to be.

I considered an enum in place of the integer, since it would rule out meaningless numbers. It would change the type of priority, which is a public field and a constructor argument, and registration code probably passes plain integers today. It would also need an entry for every number that relies on an else branch, and I would have to trace all of those first. Integer constants give the readable names without forcing any other file to change.

Another option is to split the dispatcher into one small class per callback. That would remove the need for priority altogether, but every place that constructs a CallbackDispatcher would have to move at the same time. That is a much wider piece of work, and the names are useful whether or not it ever happens. I keep to what this class can improve alone.

Because 0 is used twice, one shared name per number would be misleading. I prefix each name with its callback instead: ATTACH_RELEASE_COMPLETER and TEST_FACE_NOT_DETECTED are both 0, and the prefix shows that they are not interchangeable. The same prefix separates ACCEPT_FACE_NOT_DETECTED, which is 17, from its counterpart in test. Two constants with equal values cause no conflict, since each when uses only the names of its own callback.

I deliberately leave the else branches unnamed. In test, any priority other than 0 and 1 ends in isDelayPending, and in onErrorDialogClose anything other than 20 and 22 goes to the CaptureFlowPresenter. There is no single number to name there, and picking one would suggest that the others are wrong. The comment on the companion object says so, to keep anyone from reading the gap as an oversight.

The values must stay exactly as they are. Existing registrations probably pass literals, and those have to keep reaching the same branch, so the constants are const val integers equal to the present numbers. For priority 27 in accept with a View as value and 5L as the item, the present code calls onDelayElapsed with that view and 5L. ACCEPT_DELAY_ELAPSED is 27, so the same instance makes the same call afterwards. A priority of 3 in transform still applies the eotf of the platform color space.

One name needs some care. The branch for 21 passes a CapturePresenter and a Long to a method called k, whose name explains nothing. I call the constant ACCEPT_CAPTURE_PRESENTER, after its target, and its comment only mentions the types. That is less descriptive than the other names, but it claims nothing that the branch itself does not show.

The second problem sits in the workflow part of accept, after the navigation to CaptureScreen. The code checks that the event is not None, declares launcher and intent without values, and fills them in for a face capture or, through an else with an inverted check, for a liveness capture. Document capture sits two levels deeper, builds its own intent, launches it and returns. So two launch calls and two early returns serve what is really one decision, namely which intent to launch.

A when over uiEvent expresses that decision directly. Each of the three kinds yields an intent, and one launch call follows. For FaceCapture the present code picks createFaceIntent with a null last argument and launches the result, and the new code does the same. For a DocumentCapture whose side is DocSide.BACK, the present code passes false as the front flag, and the new branch evaluates the same comparison with the same result. The remaining document arguments keep their order.

The check against None disappears because the when already covers it: None matches none of the three kinds and reaches the else, which returns without launching anything. The enclosing condition probably lets only the three capture kinds in, so I expect this else never to run, but it keeps the when complete and preserves the silent return that the nested version has for an unexpected event. Navigation still comes before the intent is built and launched. The only shift in order is that the launcher property is read after the intent exists, which should not matter for a plain property.

With no separately declared launcher variable left, the explicit ActivityResultLauncher type has no use in this code, so its import goes too. I keep the explicit Intent type on the result of the when, because it states what every branch must produce. The handling of finish events that follows in the else-if is not part of this problem, and I leave it alone.

Tests should pin the numbers as literals, for example that ACCEPT_TRACKED_EVENT equals 18 and TEST_TIMER_TICK equals 1, so that a later renumbering fails visibly. For the workflow part, I would send one event of each capture kind through accept and check that CaptureScreen is navigated to first and that exactly one intent is launched. The document case should run with both sides, expecting true for DocSide.FRONT and false for DocSide.BACK.

@@ -18,7 +18,6 @@
 import android.view.Display
 import android.view.View
 
-import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentResultListener
 
 import workflowevents.CaptureScreen
@@ -116,6 +115,51 @@
     ResultCallback<Any?> {
 
     /**
+     * Names for the priorities that have a branch of their own. The prefix tells which callback a
+     * name belongs to, because one number can mean different things in two callbacks:
+     * [ATTACH_RELEASE_COMPLETER] and [TEST_FACE_NOT_DETECTED] are both 0. The else branches have no
+     * name, since every unlisted priority reaches them. The numbers must stay as they are, because
+     * registrations may pass them as literals.
+     */
+    companion object {
+        /** For accept: value is an ActiveVideoCaptureViewModelImpl and the item is ignored. */
+        const val ACCEPT_FACE_NOT_DETECTED = 17
+
+        /** For accept: value is an IxsafenAnalyticsImpl and the item a String. */
+        const val ACCEPT_TRACKED_EVENT = 18
+
+        /** For accept: value is a CapturePresenter and the item a Long. */
+        const val ACCEPT_CAPTURE_PRESENTER = 21
+
+        /** For accept: value is a LivenessOverlayPresenter and the item a Pair. */
+        const val ACCEPT_PAIR_UPDATE = 24
+
+        /** For accept: value is a UserConsentViewModel and the item a Disposable. */
+        const val ACCEPT_ADD_DISPOSABLE = 26
+
+        /** For accept: value is a View and the item a Long. */
+        const val ACCEPT_DELAY_ELAPSED = 27
+
+        /** For attachCompleter: value is a CaptureSession. */
+        const val ATTACH_RELEASE_COMPLETER = 0
+
+        /** For transform: value is a platform ColorSpace, which must be an RGB one. */
+        const val TRANSFORM_PLATFORM_EOTF = 3
+
+        /** For onErrorDialogClose: value is a CaptureActivity. */
+        const val DIALOG_CLOSE_RECREATE_ACTIVITY = 20
+
+        /** For onErrorDialogClose: value is a DocumentLivenessFlow. */
+        const val DIALOG_CLOSE_DOCUMENT_LIVENESS = 22
+
+        /** For test: value is an ActiveVideoCaptureViewModelImpl and the item is ignored. */
+        const val TEST_FACE_NOT_DETECTED = 0
+
+        /** For test: value is a CapturePresenter and the item a Long. */
+        const val TEST_TIMER_TICK = 1
+    }
+
+    /**
      * Runs the Callable held in value synchronously on the subscribing thread and emits its return
      * value as the Single's success. Only CallableException is turned into onError; any other
      * exception thrown by call() propagates out of subscribe unchanged. A null return from call()
@@ -137,13 +181,13 @@
     override fun accept(t: Any) {
         when (priority) {
             // The emitted item is ignored; only its arrival triggers the handler.
-            17 -> (value as ActiveVideoCaptureViewModelImpl).handleFaceNotDetected()
-            18 -> (value as IxsafenAnalyticsImpl).logTrackedEvent(t as String)
-            21 -> CapturePresenter.k(value as CapturePresenter, t as Long)
-            24 -> LivenessOverlayPresenter.handlePairUpdate(value as LivenessOverlayPresenter, t as Pair<*, *>)
-            26 -> UserConsentViewModel.addDisposable(value as UserConsentViewModel, t as Disposable)
+            ACCEPT_FACE_NOT_DETECTED -> (value as ActiveVideoCaptureViewModelImpl).handleFaceNotDetected()
+            ACCEPT_TRACKED_EVENT -> (value as IxsafenAnalyticsImpl).logTrackedEvent(t as String)
+            ACCEPT_CAPTURE_PRESENTER -> CapturePresenter.k(value as CapturePresenter, t as Long)
+            ACCEPT_PAIR_UPDATE -> LivenessOverlayPresenter.handlePairUpdate(value as LivenessOverlayPresenter, t as Pair<*, *>)
+            ACCEPT_ADD_DISPOSABLE -> UserConsentViewModel.addDisposable(value as UserConsentViewModel, t as Disposable)
             // Both the View and the emitted Long are passed through to the helper unchanged.
-            27 -> onDelayElapsed(value as View, t as Long)
+            ACCEPT_DELAY_ELAPSED -> onDelayElapsed(value as View, t as Long)
             else -> {
                 val fragment = value as WorkflowFragment
                 val uiEvent = t as WorkflowUiEvent
@@ -155,41 +199,28 @@
                 ) {
                     val intentLauncher = fragment.workflowIntentLauncher
                     intentLauncher.navigator.navigateTo(CaptureScreen)
-                    if (uiEvent != WorkflowUiEvent.None) {
-                        val config = intentLauncher.ixsafenConfig
-                        val context = intentLauncher.context
-                        val launcher: ActivityResultLauncher<Intent>
-                        val intent: Intent
-                        // Face and liveness share the single launch call below, while document
-                        // capture builds and launches its own intent and returns early.
-                        if (uiEvent == WorkflowUiEvent.FaceCapture) {
-                            launcher = intentLauncher.launcher
-                            intent = CaptureActivity.createFaceIntent(context, config, null)
-                        } else {
-                            if (uiEvent != WorkflowUiEvent.LivenessCapture) {
-                                if (uiEvent is WorkflowUiEvent.DocumentCapture) {
-                                    // The front flag is derived from side: only DocSide.FRONT
-                                    // yields true, so a BACK side is passed as false.
-                                    intentLauncher.launcher.launch(
-                                        CaptureActivity.createDocumentIntent(
-                                            intentLauncher.context,
-                                            intentLauncher.ixsafenConfig,
-                                            uiEvent.side == DocSide.FRONT,
-                                            uiEvent.documentType,
-                                            uiEvent.countryCode,
-                                            uiEvent.documentFormat,
-                                            uiEvent.nfcArguments,
-                                        )
-                                    )
-                                    return
-                                }
-                                return
-                            }
-                            launcher = intentLauncher.launcher
-                            intent = CaptureActivity.createLivenessIntent(context, config)
-                        }
-                        launcher.launch(intent)
+                    val config = intentLauncher.ixsafenConfig
+                    val context = intentLauncher.context
+                    // Each capture kind only builds its intent here; all three share the single
+                    // launch call below.
+                    val intent: Intent = when (uiEvent) {
+                        WorkflowUiEvent.FaceCapture -> CaptureActivity.createFaceIntent(context, config, null)
+                        WorkflowUiEvent.LivenessCapture -> CaptureActivity.createLivenessIntent(context, config)
+                        // The front flag is derived from side: only DocSide.FRONT yields true, so
+                        // a BACK side is passed as false.
+                        is WorkflowUiEvent.DocumentCapture -> CaptureActivity.createDocumentIntent(
+                            context,
+                            config,
+                            uiEvent.side == DocSide.FRONT,
+                            uiEvent.documentType,
+                            uiEvent.countryCode,
+                            uiEvent.documentFormat,
+                            uiEvent.nfcArguments,
+                        )
+                        // Not reached: the enclosing condition admits only the three kinds above.
+                        else -> return
                     }
+                    intentLauncher.launcher.launch(intent)
                 } else if (uiEvent != WorkflowUiEvent.None) {
                     // The failure travels back in the result intent under
                     // "ixsafen_exception_result". A null exception message becomes an empty string.
@@ -364,7 +395,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
         return when (priority) {
-            0 -> {
+            ATTACH_RELEASE_COMPLETER -> {
                 val session = value as CaptureSession
                 synchronized(session.sessionLock) {
                     // If a release completer is still set, checkState throws
@@ -405,7 +436,7 @@
      */
     override fun transform(x: Double): Double {
         return when (priority) {
-            3 -> {
+            TRANSFORM_PLATFORM_EOTF -> {
                 // A non-RGB platform ColorSpace fails the cast to ColorSpace.Rgb.
                 val space = value as ColorSpace
                 (space as ColorSpace.Rgb).eotf.applyAsDouble(x)
@@ -430,8 +461,8 @@
      */
     override fun onErrorDialogClose() {
         when (priority) {
-            20 -> (value as CaptureActivity).recreate()
-            22 -> DocumentLivenessFlow.onErrorDialogClosed(value as DocumentLivenessFlow)
+            DIALOG_CLOSE_RECREATE_ACTIVITY -> (value as CaptureActivity).recreate()
+            DIALOG_CLOSE_DOCUMENT_LIVENESS -> DocumentLivenessFlow.onErrorDialogClosed(value as DocumentLivenessFlow)
             else -> CaptureFlowPresenter.onErrorDialogClosed(value as CaptureFlowPresenter)
         }
     }
@@ -462,8 +493,8 @@
      */
     override fun test(t: Any): Boolean {
         return when (priority) {
-            0 -> (value as ActiveVideoCaptureViewModelImpl).onFaceNotDetected()
-            1 -> CapturePresenter.shouldHandleTimerTick(value as CapturePresenter, t as Long)
+            TEST_FACE_NOT_DETECTED -> (value as ActiveVideoCaptureViewModelImpl).onFaceNotDetected()
+            TEST_TIMER_TICK -> CapturePresenter.shouldHandleTimerTick(value as CapturePresenter, t as Long)
             else -> isDelayPending(value as Ref.BooleanRef, t as Long)
         }
     }
